When a student switches module or opens another quiz before the previous load has finished, the two loads overlap and whichever answers last wins. The quiz matrix page can then receive the data of the module that was left, and the quiz details can show the wrong quiz. The first page load to finish also turns the loading state off while the other is still running.

Only the most recent load of each kind should deliver its result, and page loading should stay on until the most recent page load ends, including when it is cancelled or throws.

Nothing in the current code ties a result to the call that asked for it. getQuizMatrixPageData posts true to _loading, awaits its two requests, posts the pair to _quizMatrixPageResponse if both statuses are SUCCESS, and then posts false to _loading. getQuizComponentData posts whatever non-null data comes back to _quizComponentData. Each is correct for a single call, but neither knows that another call of the same kind may have started in the meantime.

Overlapping calls are easy to reach. ScorecardQuizMatrixViewModelImpl holds one repository and calls both functions through networkCheckCall, which probably launches a coroutine per call, so the LiveData fields are shared by every load that the view model starts. I should still check whether networkCheckCall cancels earlier work, but the repository should not depend on that. The pair contains only the two response bodies and is posted without the userId or moduleId of the call, so an observer has no direct way to tell that it belongs to an earlier call.

Take a page load for module 1, followed by one for module 2, where module 2 answers first. Today _quizMatrixPageResponse receives the pair for module 2 and then the pair for module 1, so the page ends up on the module that was left. _loading receives true, true, false, false, and the first false arrives while module 1 is still in flight. If module 1 answers first instead, the final data is right, but the loading state goes off before the data for module 2 exists.

My solution is to number the loads of each kind in the order they start and to let a load post only while its number is still the newest. In the same example, module 1 gets ticket 1 and module 2 gets ticket 2. When module 2 finishes, 2 equals the newest number, so its pair and the false for _loading are posted. When module 1 finishes, 1 no longer matches and it posts nothing. If module 1 finishes first, it is equally silent, and _loading stays true until module 2 ends.

The other obvious approach is to keep the Job of the running load and cancel it when a new one starts. I decide against it because the earlier caller would then see a cancellation it did not request, and because getResult probably wraps exceptions in some way, so its behaviour under cancellation would have to be checked first. Comparing tickets lets the earlier call return normally and only withholds its output. The price is that the overtaken requests still run to completion, which is the case today as well.

The comparison and the post have to happen under one lock. Otherwise module 1 could pass the check, module 2 could start, finish and post, and module 1 could then post over it. A small private class, LatestLoad, with two synchronized methods covers this. The lock is held only around postValue, which hands the value to the main thread without waiting, so there is no suspension or network work inside it. The ticket is taken at the top of each function, before the switch to Dispatchers.IO, so that the numbers follow the order of the calls and not the order in which IO threads pick them up.

Loading needs more care once only the newest load may clear it. If that load is cancelled or throws, the false at the end of the present block is never reached, and an older load that finishes later would no longer post it either. I therefore move the loading handling into a private helper, runPageLoad, which clears the state in a finally block. Posting true also goes through the ticket check. Without it, a load that had already been overtaken could post true after the newest one had posted false, and the indicator would stay on.

The two kinds need separate counters. Opening a quiz while the page is loading must not discard the page, so latestPageLoad and latestComponentLoad are independent instances. I leave the loading behaviour of getQuizComponentData as it is: it goes through the default of getResult, and changing that would probably affect observers beyond this problem.

One consequence is deliberate. If the newest load fails and an overtaken one succeeds, nothing is posted, even when both asked for the same module. Today the older pair would arrive. Delivering it would be harmless for the same module but wrong for another one, and a single rule is easier to rely on. A lone load posts the same values in the same order as before: true, the pair if both requests succeed, then false. The signatures do not change, so the view model needs no adjustment.

Tests should use a fake remote source whose answers can be released in a chosen order. They should pin down that only the pair for module 2 arrives in both finishing orders, that _loading does not go false before module 2 ends, and that cancelling the only page load still posts false. For components, they should check that a late answer for an earlier quizId is dropped, and that a component load does not suppress a page result.

@@ -3,7 +3,8 @@
  * republishes them as LiveData events. The page load runs two requests in parallel on the IO
  * dispatcher, waits for both, and emits a single pair only when both succeed. Loading state is
  * posted once around the pair rather than per request. Component data is emitted only when its
- * result carries data.
+ * result carries data. When loads of the same kind overlap, only the most recently started one
+ * posts its result, and only the most recent page load changes the loading state.
  */
 package com.tellalia.student.scorecardv2.data.quizmatrix.repository
 
@@ -15,6 +16,7 @@
 import com.tellalia.student.scorecardv2.data.quizmatrix.models.response.QuizMatrixResponse
 import com.tellalia.student.scorecardv2.data.quizmatrix.models.response.ScorecardModuleScaleFactorResponse
 import com.tellalia.student.scorecardv2.data.quizmatrix.remote.ScorecardQuizMatrixRemoteDataSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -32,14 +34,16 @@
     private val _quizComponentData =
         LiveEvent<Component?>()
 
+    // Counted separately, so that opening a quiz does not discard a page load
+    private val latestPageLoad = LatestLoad()
+    private val latestComponentLoad = LatestLoad()
+
     override val quizComponentData: LiveData<Component?>
         get() = _quizComponentData
 
     override suspend fun getQuizMatrixPageData(userId: Long, moduleId: Long) {
-        withContext(Dispatchers.IO) {
-            _loading.postValue(true)
-
-            // Both requests run concurrently; loading state is handled here, not per request
+        runPageLoad { ticket ->
+            // Both requests run concurrently; runPageLoad handles loading state, not each request
             val deferredModuleScaleFactorResponse = async {
                 getResult(showLoading = false) {
                     scorecardQuizMatrixRemoteDataSource.getScorecardModuleScaleFactor(
@@ -61,17 +65,15 @@
 
             // A null result from getResult fails this check just like a non-success status.
             if (quizMatrixTableResponse?.status == Result.Status.SUCCESS && moduleScaleFactorResponse?.status == Result.Status.SUCCESS) {
-                _quizMatrixPageResponse.postValue(
-                    Pair(
-                        moduleScaleFactorResponse.data,
-                        quizMatrixTableResponse.data
+                latestPageLoad.ifNewest(ticket) {
+                    _quizMatrixPageResponse.postValue(
+                        Pair(
+                            moduleScaleFactorResponse.data,
+                            quizMatrixTableResponse.data
+                        )
                     )
-                )
+                }
             }
-
-            // Also posted when one request failed, so the indicator set above is cleared after
-            // both calls have returned.
-            _loading.postValue(false)
         }
     }
 
@@ -79,6 +81,7 @@
         get() = _quizMatrixPageResponse
 
     override suspend fun getQuizComponentData(quizId: Long) {
+        val ticket = latestComponentLoad.start()
         withContext(Dispatchers.IO) {
             // Called without showLoading = false, so it uses getResult's default loading
             // behaviour.
@@ -87,7 +90,41 @@
             }
             // Null data posts nothing, so observers keep the last value they received.
             quizComponentResponse?.data?.let { data ->
-                _quizComponentData.postValue(data)
+                latestComponentLoad.ifNewest(ticket) {
+                    _quizComponentData.postValue(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher with the loading state set around it. The state is cleared
+     * even when the load is cancelled or throws, but never by a load that a newer one replaced.
+     */
+    private suspend fun runPageLoad(load: suspend CoroutineScope.(ticket: Long) -> Unit) {
+        val ticket = latestPageLoad.start()
+        latestPageLoad.ifNewest(ticket) { _loading.postValue(true) }
+        try {
+            withContext(Dispatchers.IO) { load(ticket) }
+        } finally {
+            latestPageLoad.ifNewest(ticket) { _loading.postValue(false) }
+        }
+    }
+
+    /**
+     * Numbers loads of one kind in starting order. The check and the action share one lock, so no
+     * newer load can start between them.
+     */
+    private class LatestLoad {
+        private var newest = 0L
+
+        @Synchronized
+        fun start(): Long = ++newest
+
+        @Synchronized
+        fun ifNewest(ticket: Long, action: () -> Unit) {
+            if (ticket == newest) {
+                action()
             }
         }
     }
